When a save through FileUtil fails partway, for example because the input breaks off or storage fills up, a truncated file stays under the target name, and whatever was there before is lost. Later code can mistake that fragment for a finished file. A failed save, from a stream or a byte array, should leave the target as it was and leave no debris behind.

The stream version of saveFile opens a FileOutputStream directly on the target, which empties an existing file before a single byte has been read. If read or write then throws, the exception is rethrown and the output is closed, but whatever had been copied stays under the final name. The byte array version also writes straight to the target, and if write throws, its close call is never reached. DatabaseUtil saves a database file through both overloads, so a fragment there probably passes for a usable database on the next start.

Take a target that holds 20000 good bytes and a stream that delivers 8192 bytes and then throws an IOException. Under the present lines the caller gets the exception and the target is left with 8192 bytes. With the new lines the caller gets the same exception, the target still holds its 20000 bytes, and the partial copy is gone. A successful save of 1536 bytes gives a 1536-byte file either way.

The smallest cure would be to delete the target when copying fails. That removes the fragment, but the earlier content is already gone by then, and it does nothing if the process is killed mid-copy. I prefer to write to a temporary file and rename it over the target once the copy is complete. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. File.createTempFile picks an unused name, so no neighbouring file is overwritten. The byte array version can then hand its data to the stream version through a ByteArrayInputStream, which gives both the same guarantee and closes the output on failure too.

The order at the end matters. I close the output before the rename, so an error on closing counts as a failed save. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise a save could fail silently. The cleanup deletes the temporary file even if closing throws, and after a successful rename that delete finds nothing. An empty stream still produces an empty file, and the caller's input stream is still left open.

Some effects are noticeable. Replacing a file briefly needs room for both copies, the directory itself must be writable, and a read-only target is now replaced where opening it would have been refused. A directory as target still fails with an IOException, though from the rename. A killed process can leave a stray temporary file, but never a damaged target. A test should use a stream that throws after some bytes, once with an existing target and once without, and check the target's content and that the directory holds nothing extra. It should also overwrite an existing file successfully through both overloads.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,10 +44,13 @@
 	
 	public static void saveFile(File file,InputStream in) throws IOException {
 		createParentDirs(file);
+		// The data goes to a temporary file in the same directory and takes the target's name only
+		// when it is complete, so a failed save leaves an existing file as it was.
+		File temp = File.createTempFile("save", ".tmp", file.getParentFile());
 		FileOutputStream output = null;
 		byte buffer[] = new byte[8192];
 		try {
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(temp);
 			int count;
 			// Copies in 8 KB chunks until read reports the end. The caller's input stream is left
 			// open, and the caller must close it.
@@ -54,11 +58,19 @@
 				output.write(buffer, 0, count);
 				output.flush();
 			}
-		} catch (IOException e) {
-			throw e;
+			// Closed before the rename, so that an error on closing also counts as a failed save.
+			output.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not move saved data to " + file);
+			}
 		} finally {
-			if (output != null) {
-				output.close();
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				// After a successful rename nothing is left under this name.
+				temp.delete();
 			}
 		}
 	}
@@ -68,9 +80,7 @@
 		// Null or empty data writes nothing and leaves any existing file as it was, though parent
 		// directories are still created.
 		if(data != null && data.length > 0){
-			FileOutputStream fos=new FileOutputStream(file);
-			fos.write(data);
-			fos.close();
+			saveFile(file, new ByteArrayInputStream(data));
 		}
 	}
 
